Once the user leaves this payment screen for a third-party payment, the outcome is easily lost. Coming back from WeChat asks the server nothing, leaving the card page counts only with one result code, and a single early "not paid" answer ends the matter with a toast. If the system recreates the screen meanwhile, the payment is forgotten. Users may then pay twice. Any return should lead to a status check that allows for a slow confirmation. If the payment is still unconfirmed, the user should choose between checking again and paying again, and tapping pay must not silently start another payment.

The screen hands three payment methods to something outside itself: Alipay through a worker thread, WeChat through the SDK, and the card page through openActivity. In each case the server has the final word, and request 3 is how the screen asks for it. What matters is whether every way back actually reaches that request, and what happens when the answer comes early.

WeChat is the clearest gap. requestWX fills the PayReq and ends with api.sendReq(request), ignoring the returned boolean. Nothing here reacts when the user comes back: the handler serves only the Alipay thread, and onActivityResult looks only for DJPayActivity.INTENTUNIONPAY. The header comment says the return leads to request 3, but for WeChat that is not so. Some entry class for WeChat callbacks probably exists elsewhere, and it still has to be checked that it does not run a competing status query of its own.

The second weakness is the single question. Case 3 treats "1" as paid and everything else as a toast saying 支付未完成！. Confirmation from a payment provider usually reaches a server a moment after the user returns, so the first answer can be negative for a payment that has gone through. Take a first reply of "0" where a query two seconds later would give "1". Under the present lines the user sees the toast, stays on the page and may well tap pay again. Under the new ones the "0" leads to checkLater, the second query gets "1", and paid() runs.

The third weakness is that payNumber lives only in a field. While the user is in another app, the system may destroy this activity. The new instance starts with an empty payNumber and simply runs load(), so the payment it handed off is unknown to it.

I want one piece of state that says where a handed-off payment stands, rather than several booleans that can contradict each other. payStage has five values: nothing open, waiting for Alipay's own result, waiting for the user to come back, checking, and asking the user. Everything that may start or ignore a query looks at that one field, which also makes late messages and replies easy to judge.

For WeChat and the card page, resuming the screen is the return, so onResume starts the check when the stage is STAGE_WAIT_RETURN. That makes onActivityResult redundant: a card page that closes with INTENTUNIONPAY resumes this screen anyway, and one that closes with any other code now gets a check too. That is a deliberate difference, because someone can pay on the web page and then press back. I considered keeping the result code as a second trigger, but then two paths could start the same check.

Alipay stays different on purpose. PayTask.pay returns when the payment flow is over, and its message is a better signal than a resume, which can also happen if the user flips back here halfway through. So STAGE_WAIT_ALIPAY is left alone by onResume and ends when the handler receives MSG_ALIPAY_BACK or the user taps the pay button. The handler now carries two kinds of message, so both need a distinct what value.

The check asks at most three times, two seconds apart. An endless loop would trap a user who cancelled, and a long one would annoy them; with three queries a cancelled payment costs about four seconds of waiting plus the requests. I could parse Alipay's result string to shorten that case, but the existing comment says the server's status is what counts, and the other two methods give no such hint here. A failed query counts as one of the three and goes down the same path, since a dropped connection says nothing about the payment.

After the third unsuccessful query a dialog replaces the toast. It offers 重新查询, which starts a fresh round, and 重新支付, which drops the old payment and frees the screen. It is not cancelable, so the unresolved state cannot be dismissed without a choice. The same dialog appears if the user taps the pay button while a payment is still open. That guard sits before the amount and method checks in onClick, so those keep their order and wording, and it also gives a way out if some failure never reports back.

Recreation needs care beyond saving the number. onCreate calls load(), and a failed request 0 closes the page through getResultResponseError. For an order that has just been paid, the amount request may well be refused, which would close the page before the result is known. So when a saved number is found, I skip load() and let onResume run the check. Only if the user picks 重新支付 does load() run, so the amount is fetched before a new payment. With a saved number of "P1001", the present code loads the page as if nothing had happened; the new code queries "P1001" first.

AdditionalPaymentActivity and PaymentActivity both extend this class and override init, load and paid. None of those signatures change, and paid() is still what a confirmed payment calls, so their own endings are kept. The delayed load() is the overridden one as well, which is right, since each page prepares itself differently. Everything I add is private apart from the lifecycle overrides.

Loading indicators need pairing. getResultResponse calls closeLoading() before looking at the request id, so I show the indicator when a round starts and again when a repeat is scheduled, and queryPay itself no longer shows it. For failed queries I rely on the super call to close it, as a failed payment request presumably already does. The dialog closes the indicator itself, because it may interrupt a scheduled repeat that would otherwise leave it up.

Teardown matters now that there are delayed messages. onDestroy clears the handler, resets the stage and closes the dialog and the indicator. The Alipay thread can still post afterwards, but the handler sees STAGE_NONE and does nothing. A late query reply is dropped the same way. While the dialog is open, a late "1" is still honoured and a late negative is ignored. If sendReq returns false, WeChat was never asked, so the stage stays as it was and a short toast says so.

A test should pin down the sequences "0", "1" and "0", "0", "0": the first ends in paid() after two queries, the second in the dialog after three. It should also cover a return from WeChat and from the card page with any result code, a tap on pay while a payment is open, and a recreation with a saved number, where request 3 goes out and request 0 does not until 重新支付 is chosen. Finally, a message from the Alipay thread after onDestroy should start no request.

@@ -6,11 +6,17 @@
  * asks for a password for balance payment, and calls pay. The reply to request 2 finishes at once
  * for balance and pay-on-delivery, or hands off to Alipay, WeChat or the card web page, whose
  * return leads to request 3.
+ *
+ * payStage follows a handed-off payment until it is settled. Request 3 is repeated a few times,
+ * since the server may learn of the payment late; after that the user chooses between checking
+ * again and paying again. The order number of an open payment is kept in the saved state, and a
+ * recreated page checks that payment first and puts off load until the user wants to pay again.
  */
 package com.tortetor.dylogistics;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,9 +76,40 @@
 	private double amount = 0, balance = 0;
 	private int payType = 0;
 	/**
-	 * Order number from the payment reply, used by queryPay.
+	 * Order number from the payment reply, used by queryPay and kept in the saved state while the
+	 * payment is open.
 	 */
 	private String payNumber = "";
+	private static final String STATE_PAY_NUMBER = "payNumber";
+
+	/** 没有待确认的第三方支付 */
+	private static final int STAGE_NONE = 0;
+	/** 等待支付宝返回结果 */
+	private static final int STAGE_WAIT_ALIPAY = 1;
+	/** 等待用户从微信或银行卡页面返回 */
+	private static final int STAGE_WAIT_RETURN = 2;
+	/** 正在查询支付结果 */
+	private static final int STAGE_CHECKING = 3;
+	/** 多次查询未确认，等待用户选择 */
+	private static final int STAGE_ASKING = 4;
+	private int payStage = STAGE_NONE;
+
+	/** 每轮查询的次数上限与间隔(毫秒) */
+	private static final int CHECK_MAX = 3;
+	private static final long CHECK_DELAY = 2000;
+	/**
+	 * Queries sent in the current round.
+	 */
+	private int checkTimes = 0;
+
+	private static final int MSG_ALIPAY_BACK = 1;
+	private static final int MSG_CHECK_AGAIN = 2;
+
+	/**
+	 * True when a recreated page put off load because a payment was still open.
+	 */
+	private boolean loadSkipped = false;
+	private AlertDialog askDialog;
 	private IWXAPI api;
 
 	@SuppressLint("HandlerLeak")
@@ -80,8 +117,20 @@
 		// Created on the main thread, so this runs there even though aliPay posts from a worker
 		// thread.
 		public void handleMessage(Message msg) {
-			// 支付宝返回后以服务端的支付状态为准
-			queryPay();
+			// The stage is checked because the worker thread may post after the page is destroyed.
+			switch (msg.what) {
+			case MSG_ALIPAY_BACK:
+				// 支付宝返回后以服务端的支付状态为准
+				if (payStage == STAGE_WAIT_ALIPAY) {
+					startCheck();
+				}
+				break;
+			case MSG_CHECK_AGAIN:
+				if (payStage == STAGE_CHECKING) {
+					queryPay();
+				}
+				break;
+			}
 		}
 	};
 
@@ -94,7 +143,19 @@
 		// Built after init so it wraps pays as the subclass left it.
 		adapter = new PayPatternAdapter(this, pays, 0);
 		lvPay.setAdapter(adapter);
-		load();
+		String openNumber = null;
+		if (savedInstanceState != null) {
+			openNumber = savedInstanceState.getString(STATE_PAY_NUMBER);
+		}
+		if (TextUtils.isEmpty(openNumber)) {
+			load();
+		} else {
+			// A failed amount request closes the page, and an order that was just paid may be
+			// refused there, so the open payment is checked first, in onResume.
+			payNumber = openNumber;
+			payStage = STAGE_WAIT_RETURN;
+			loadSkipped = true;
+		}
 	}
 
 	@Override
@@ -156,6 +217,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() != R.id.btnPay) {
+			return;
+		}
+		// An earlier payment is still open: the user decides about it before starting another.
+		if (payStage != STAGE_NONE) {
+			askUnconfirmed();
 			return;
 		}
 		// A visible amount field means the user sets the amount: blank or non-numeric input
@@ -232,10 +298,82 @@
 	}
 
 	/**
-	 * 第三方支付返回后查询支付状态 --- 3
+	 * 第三方支付返回后开始新一轮查询
+	 */
+	private void startCheck() {
+		payStage = STAGE_CHECKING;
+		checkTimes = 0;
+		showLoading("正在查询支付结果。。。");
+		queryPay();
+	}
+
+	/**
+	 * 本次查询未确认：稍后再查，次数用完则由用户选择
+	 */
+	private void checkLater() {
+		if (checkTimes < CHECK_MAX) {
+			// The reply closed the loading view, so it is shown again for the wait.
+			showLoading("正在查询支付结果。。。");
+			mHandler.sendEmptyMessageDelayed(MSG_CHECK_AGAIN, CHECK_DELAY);
+		} else {
+			askUnconfirmed();
+		}
+	}
+
+	/**
+	 * 支付结果未确认，由用户选择重新查询或重新支付
+	 */
+	private void askUnconfirmed() {
+		// A scheduled query may be waiting behind the loading view; both end here.
+		mHandler.removeMessages(MSG_CHECK_AGAIN);
+		closeLoading();
+		closeAskDialog();
+		payStage = STAGE_ASKING;
+		askDialog = new AlertDialog.Builder(this)
+				.setTitle("支付结果确认")
+				.setMessage("支付未完成或结果尚未确认。如您已付款，请重新查询，以免重复支付。")
+				.setCancelable(false)
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCheck();
+					}
+				})
+				.setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dropPayment();
+					}
+				})
+				.create();
+		askDialog.show();
+	}
+
+	private void closeAskDialog() {
+		if (askDialog != null) {
+			askDialog.dismiss();
+			askDialog = null;
+		}
+	}
+
+	/**
+	 * 放弃未确认的支付，恢复页面供重新支付
+	 */
+	private void dropPayment() {
+		payStage = STAGE_NONE;
+		payNumber = "";
+		// A recreated page has no amount yet, so it is fetched before the next payment.
+		if (loadSkipped) {
+			loadSkipped = false;
+			load();
+		}
+	}
+
+	/**
+	 * 查询支付状态 --- 3
 	 */
 	private void queryPay() {
-		showLoading("正在查询支付结果。。。");
+		checkTimes++;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("number", payNumber);
 		getRequestTask("https://api.example/cscl/app/order/queryPay.do", map, 3);
@@ -279,20 +417,27 @@
 				} else {
 					Bundle bundle = new Bundle();
 					bundle.putString("url", data.getString("url"));
-					// Card payment opens a web page; its INTENTUNIONPAY result triggers queryPay
-					// in onActivityResult.
+					// Card payment opens a web page; onResume starts the check when it closes,
+					// whatever its result code.
 					openActivity(DJPayActivity.class, bundle, DJPayActivity.INTENTUNIONPAY);
+					payStage = STAGE_WAIT_RETURN;
 				}
 			} catch (Exception e) {
 				showShortToast("支付数据异常！");
 			}
 			break;
 		case 3:
+			// A reply that arrives after the page is destroyed or the payment dropped is ignored.
+			if (payStage != STAGE_CHECKING && payStage != STAGE_ASKING) {
+				break;
+			}
 			// Only the string 1 counts as paid.
 			if ("1".equals(result.getData())) {
+				payStage = STAGE_NONE;
+				closeAskDialog();
 				paid();
-			} else {
-				showShortToast("支付未完成！");
+			} else if (payStage == STAGE_CHECKING) {
+				checkLater();
 			}
 			break;
 		}
@@ -305,24 +450,49 @@
 		if (HandID == 0) {
 			finish();
 		}
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// Only the card page's result code leads to a status query.
-		if (resultCode == DJPayActivity.INTENTUNIONPAY) {
-			queryPay();
-		}
+		// A failed query says nothing about the payment, so it counts as one unconfirmed check.
+		if (HandID == 3 && payStage == STAGE_CHECKING) {
+			checkLater();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from WeChat or the card page, or recreated with an open payment. Alipay is not
+		// handled here because its own result arrives through mHandler.
+		if (payStage == STAGE_WAIT_RETURN) {
+			startCheck();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (payStage != STAGE_NONE) {
+			outState.putString(STATE_PAY_NUMBER, payNumber);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		// Late messages and replies find STAGE_NONE and do nothing.
+		payStage = STAGE_NONE;
+		closeAskDialog();
+		closeLoading();
+		super.onDestroy();
 	}
 
 	private void aliPay(final String orderInfo) {
+		payStage = STAGE_WAIT_ALIPAY;
 		// PayTask.pay blocks, so it runs on a new thread and posts its result to mHandler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				PayTask alipay = new PayTask(PayCompleteActivity.this);
 				Message msg = new Message();
+				msg.what = MSG_ALIPAY_BACK;
 				msg.obj = alipay.pay(orderInfo, true);
 				mHandler.sendMessage(msg);
 			}
@@ -341,6 +511,11 @@
 		request.timeStamp = jo.getString("timestamp");
 		request.sign = jo.getString("sign");
 		request.extData = "payOrder";
-		api.sendReq(request);
+		// Only a request that WeChat accepted leaves a payment to check on return.
+		if (api.sendReq(request)) {
+			payStage = STAGE_WAIT_RETURN;
+		} else {
+			showShortToast("打开微信失败，请重试！");
+		}
 	}
 }
